The queue keeps its bookkeeping in two mirrored halves that are written out separately. Matching a game raises the game, player and per-size counters, closing a game lowers them, and the two blocks must be kept in step by hand. The "size minus two" rule for picking a queue or counter slot is also retyped in four places. A change to either rule in one place only would silently skew the status counts the lobby reports. The size-to-slot rule and the counter updates should each live in one place. Behaviour, including exceptions for unsupported sizes, must stay exactly as it is.

GameQueue turns a requested game size into an array index by subtracting two, and it does this in four separate places. addPlayer writes gameQueues[numPlayers-2]. matchMake sets queueNum = numPlayers-2. notifyGameClosed sets queueNum = size -2. processMessage indexes gameQueues[p.numPlayers-2] using the size carried in the leave packet. The javadoc on NUM_QUEUES states the rule, but no code enforces it. If the supported sizes ever shift, every one of those expressions has to change together.

The counters have the same weakness. When matchMake forms a game it runs gameCounter++, gamePlayerCount += numPlayers and gameSizeCounts[queueNum] += numPlayers. When notifyGameClosed hears that a game ended it runs the mirror image: gameCounter--, gamePlayerCount -= size and gameSizeCounts[queueNum] -= size. These numbers are not private detail. The lobby reads gamePlayerCount and gameCounter for its status line, and the status packet carries gameSizeCounts. Drift between the two blocks would show up as wrong counts for clients. Nothing in the code ties the blocks together except the comment in notifyGameClosed saying it mirrors matchMake.

I want one small static helper that maps a size to its index. A second helper returns the queue for a size, so the two call sites that only touch a queue read as "the queue for this size". A third helper moves all three counters by one game of a given size in a given direction: plus one when a game is matched, minus one when it closes. With that helper, matchMake and notifyGameClosed are symmetric by construction rather than by convention.

I considered a pair of separate increment and decrement methods. They would repeat exactly what I am trying to collapse. A signed direction keeps the arithmetic in one body, and each call site reads plainly. I also considered folding the playersInGames and gameInstances updates into the same helper. Opening puts entries and builds a GameInstance, while closing removes them. Those operations are not mirror arithmetic, and merging them would force me to reorder calls around the GameInstance constructor, which I would rather not touch. So only the counters move into the helper.

Order of effects matters for sizes outside 2..4, because callers get ArrayIndexOutOfBoundsException today and must keep getting it. In notifyGameClosed the current code computes the index without touching an array. It then decrements gameCounter and gamePlayerCount, and only the gameSizeCounts access throws. The helper updates gameCounter first, then gamePlayerCount, then the indexed slot, so a bad size leaves the same partial state and throws at the same point. In addPlayer the queue lookup stays inside the synchronized block, after super.addPlayer, as before. In processMessage it stays after removePlayer. So registration and removal still happen before the exception, exactly as now.

Here is a worked example with numPlayers 3. matchMake today sees queueNum 1. Once the queue at index 1 holds three clients, it adds 1 to gameCounter, 3 to gamePlayerCount and 3 to gameSizeCounts[1]. With the helper, adjustGameCounts(3, 1) computes index 1 and applies the same three changes. When that game closes, notifyGameClosed receives a players array of length 3. adjustGameCounts(3, -1) subtracts 1, 3 and 3 from the same fields, exactly as the present lines do.

Now a bad size of 5 arriving at notifyGameClosed. Today gameCounter drops by one, gamePlayerCount drops by 5, and gameSizeCounts[3] throws because the array has NUM_QUEUES, which is three, slots. With the helper, gameCounter drops by one, gamePlayerCount changes by -1 times 5, and gameSizeCounts[queueIndex(5)], which is index 3, throws. The outcome is the same.

matchMake keeps its local queueNum, now taken from the index helper, because it still indexes gameQueues directly for the size check, removeFirst and the requeue in the else branch. Leaving those untouched keeps the matching logic, including the null-slot fallback, exactly as it is. connLost scans every queue by index and never maps a size, so it needs nothing. The comment in notifyGameClosed about mirroring matchMake stays true; it just reads better now that both sides call the same helper.

No public names change. gameCounter, gamePlayerCount, gameSizeCounts and playersInGames stay public fields with the same meaning, since the lobby and the status code read them. addPlayer, matchMake, notifyGameClosed and the overrides keep their signatures. The new helpers are private, and synchronization stays where it was: matchMake is still synchronized, and the queue helper is only called inside synchronized(gameQueues) blocks.

A test should queue three clients for size 3 and check that gameCounter is 1, gamePlayerCount is 3 and gameSizeCounts[1] is 3. It should then call notifyGameClosed with those players and check that all three return to their earlier values. A second case should send a leave packet with numPlayers 2 and check that the client is gone from the size-2 queue and that the other queues are untouched.

@@ -49,12 +49,39 @@
 		return shared;
 	}
 	
+	/**
+	 * Index of the queue and of the gameSizeCounts slot for a game of numPlayers players. Sizes
+	 * outside 2..NUM_QUEUES+1 give an index outside the arrays, so the access that follows throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int queueIndex(int numPlayers){
+		return numPlayers-2;
+	}
+	
+	/**
+	 * The queue of clients waiting for a game of numPlayers players. Callers hold the gameQueues
+	 * lock.
+	 */
+	private LinkedList<CestosClient> queueFor(int numPlayers){
+		return gameQueues[queueIndex(numPlayers)];
+	}
+	
+	/**
+	 * Moves the game counters by one game of numPlayers players: direction 1 when a game is
+	 * matched, -1 when it closes, so opening and closing stay exact mirrors.
+	 */
+	private void adjustGameCounts(int numPlayers, int direction){
+		gameCounter += direction;
+		gamePlayerCount += direction * numPlayers;
+		gameSizeCounts[queueIndex(numPlayers)] += direction * numPlayers;
+	}
+	
 	public void addPlayer(CestosClient client, int numPlayers) {
 		// Registers the client with the base handler first so it gets queue packets and keep-alive
 		// pings while it waits.
 		super.addPlayer(client);
 		synchronized(gameQueues){
-			gameQueues[numPlayers-2].add(client);
+			queueFor(numPlayers).add(client);
 		}
 		queuePacket(new PacketJoinGameQueue(),client);
 		// Matching runs on every join but only checks the queue the client just joined.
@@ -62,7 +89,7 @@
 	}
 
 	public synchronized void matchMake(int numPlayers){
-		int queueNum = numPlayers-2;
+		int queueNum = queueIndex(numPlayers);
 		synchronized(gameQueues){
 			// Example: for numPlayers 3 the queue at index 1 must hold at least 3 clients, and the
 			// oldest 3 are taken.
@@ -88,9 +115,7 @@
 						GameInstance game = new GameInstance(gameId, gamePlayers);
 						gameInstances.put(gameId, game);
 					}
-					gameCounter++;
-					gamePlayerCount += numPlayers;
-					gameSizeCounts[queueNum] += numPlayers;
+					adjustGameCounts(numPlayers, 1);
 				}else {
 					// If any slot was null, the rest of the group goes back to the tail of the
 					// queue, losing their places, and is registered with this handler again.
@@ -109,10 +134,7 @@
 		int size = players.length;
 		// The game's size picks which per-size count is reduced, mirroring the increments in
 		// matchMake.
-		int queueNum = size -2;
-		gameCounter--;
-		gamePlayerCount -= size;
-		gameSizeCounts[queueNum] -= size;
+		adjustGameCounts(size, -1);
 		for(int i = 0 ; i < size ; i++){
 			playersInGames.remove(players[i].swarm_id);
 		}
@@ -129,7 +151,7 @@
 				this.removePlayer(client);
 				// The packet's numPlayers selects the queue, and the client is removed from that
 				// queue only.
-				gameQueues[p.numPlayers-2].remove(client);
+				queueFor(p.numPlayers).remove(client);
 			}
 			// After leaving, the client is handed back to the lobby.
 			lobby.addPlayerFromGameQueue(client);
